A caught exception passed to uploadCaughtException is uploaded once, straight away. If that upload fails, for example because the device is offline or the server rejects the payload as too large, the report is only logged and is lost. Uncaught crashes already survive such failures, because they are written to disk and retried.

Caught exceptions whose upload fails should be kept on disk and retried the next time cached crashes are uploaded. The retry should follow the same type 3 frequency and daily limits, the same 14-day expiry and the same trimming of log fields after a 413 response. The disk space used must stay bounded.

Today uploadCaughtException builds the bean, builds the JSON, checks canUploadFrequent and canUploadToday for type 3, and hands the report to CrashUploader. Its onFailure callback only logs the eventType and errorInfo, and the method's own comment says so plainly. The uncaught path is different. handleJvmCrash goes through saveCrashToFile unless the crash is filtered or its report is null, and uploadCachedCrashes reads those files back, deletes them on success, leaves them on failure and rewrites them without logcat and pageLog on a 413. So a caught exception loses its report on any network hiccup, while a crash keeps it. That asymmetry is the gap I want to close.

The obvious shortcut is to save a failed caught report through saveCrashToFile, so the existing pass picks it up. That pass is wrong for these reports in three ways. It checks canUploadToday(1), canUploadFrequent with type 1 and recordUpload with type 1, so caught exceptions would spend the crash quota and count as crashes. Its 413 branch derives the file type from the name prefix, and anything not starting with "java" becomes "native". And I would have to invent a new type string for CrashFileStore.createCrashFile without knowing how that store names files. I prefer not to touch the crash files' naming, since saved data rests on it.

Instead I keep failed caught reports in a "caught" subdirectory of the crash directory. The crash pass lists files with a filter that rejects anything where isFile is false, so a directory in there is already ignored. The existing pass is therefore untouched in behaviour. I write those files myself with FileUtils.writeBytes. The name is the report time in milliseconds, an underscore, eight hex characters taken from a random UUID, and the suffix ".caught". An example is 1700000000000_3f9a0c1e.caught. Current millisecond times all have thirteen digits, so sorting by name is sorting by time. The time in the name is what the retry uses for its frequency and age checks. I don't take it from content.crashInfoBase.crashTime the way the crash pass does, because the name is under my control and needs no JSON chain to succeed. A name that doesn't parse, such as junk.caught, gives -1 and the file is deleted as unusable.

To keep disk use bounded, saving first lists the existing caught files in name order and deletes from the front until fewer than MAX_CAUGHT_FILES (10) remain. With exactly 10 files on disk, the loop runs for i from 0 to 0 and deletes the oldest one, leaving 9 plus the new one. With 9 files it deletes nothing. If the subdirectory can't be created, the save logs and returns null, and the report is lost just as it is today.

In uploadCaughtException I capture CrashManager.currentTimeMillis() once into caughtTime. It feeds the existing canUploadFrequent call, which is equivalent to today's inline call, and it is also the time written into the file name. In onFailure I strip the log fields when errorCode is 413 and then save the report. Both steps sit in a try that logs any throwable, because the callback may run on an uploader thread where an escaping exception would be worse than a lost report. The callback now reads javaCrash, so I declare it final, in line with the other final locals the file captures in anonymous classes. onSuccess keeps recording with the callback time, as before.

Stripping the log fields already happens inline in the crash pass's 413 branch, where logcat and pageLog are set to "" on content.crashInfoBase. I move that into a small stripLogFields helper and call it from all three places: the crash pass, the first caught failure and the caught retry. That way the three stay in step. For the crash pass the effect is identical, including the exception when a field is missing, which the surrounding catch still logs.

uploadCachedCrashes has early returns everywhere: when there are no crash files, when the per-call count passes 5, and when the daily type 1 quota is exhausted. If I append the caught pass to its end, it would never run on a device with no pending crashes. So I split it. The public method keeps its name and the main-process check, then calls a private uploadSavedCrashFiles, which has the old body unchanged, and then uploadSavedCaughtExceptions. The early returns now leave only the crash pass, and each pass spends its own quota. The calls from the app and from the tests still compile. The difference callers will notice is that a call may now also upload saved caught exceptions.

The caught retry pass mirrors the crash pass. It dispatches at most MAX_CAUGHT_UPLOADS_PER_CALL (3) files per call, so with 10 files waiting, three are handed over and the fourth causes a return. It returns when canUploadToday(3) is false. It deletes the file when the name has no time or readCrashFile returns null. It deletes files older than 14 days, a limit I now name MAX_CACHED_AGE_MS and also use in the crash pass in place of the bare 1209600000L. It reads crashStackMd5 from content.appBase.otherData and deletes the file if canUploadFrequent(md5, 3, caughtTime) refuses. On success it deletes the file and calls recordUpload(md5, 3, caughtTime). On failure it leaves the file, except that a 413 deletes it and rewrites the trimmed JSON to the same path. As in the crash pass, the old file is deleted before the new copy is written, so I don't depend on whether writeBytes truncates.

For the retry I record against caughtTime rather than the callback time. The frequency check used the same value, and it is the closest thing I have to when the exception happened, which is also what the first attempt checked against. A retried report also carries the reportTime that readCrashFile stamps into crashInfoBase. That matches how resent crash files behave, and a trimmed rewrite holding that stamp is harmless, since the next read overwrites it.

Some edge cases. If uploadCaughtException runs in a non-main process, the file still lands in the shared crash directory, and only the main process retries it. That matches the crash files. The age check runs before the frequency check here, unlike in the crash pass, but both branches delete the file, so the order only decides which message is logged. An empty md5 reads back as "", exactly as the crash pass would see it.

Comments need mending. The class header says caught exceptions skip the file, and the uploadCaughtException comment says failures are not retried; both become false. The uploadCachedCrashes comment moves mostly onto the private crash pass, and the public method gets a description of the two passes.

A test should pin down several things. A failing upload from uploadCaughtException leaves exactly one .caught file whose name starts with the captured time. On a 413, that file's crashInfoBase has empty logcat and pageLog. An eleventh failure leaves ten files and removes the oldest. uploadCachedCrashes uploads caught files even when the crash directory holds no .pddcrash files. A successful retry deletes the file and records type 3. A file named junk.caught, or one stamped more than 14 days ago, is deleted without an upload. A crash file and a caught file present together are each counted against their own type.

@@ -4,8 +4,9 @@
  * trace, lets the crash strategy filter it, assembles the JSON (app, device, run-time data and the
  * stacks of the live threads), writes it to a crash file, then notifies listeners.
  * uploadCachedCrashes later reads those files in the main process, dispatches a few per call and
- * deletes each one on success. Caught exceptions skip the file and upload directly. Both upload
- * paths consult CrashRecordStore limits keyed by the stack's MD5 and a numeric type: 1 for saved
+ * deletes each one on success. Caught exceptions upload directly; one whose upload fails is kept
+ * in a subdirectory of the crash directory and retried by uploadCachedCrashes. Both upload paths
+ * consult CrashRecordStore limits keyed by the stack's MD5 and a numeric type: 1 for saved
  * crashes and 3 for caught exceptions.
  */
 package com.valdanor.crash;
@@ -63,6 +64,21 @@
         CrashManager.init();
     }
 
+    // Caught exceptions whose upload failed are kept in this subdirectory of the crash directory.
+    // The crash-file filter only accepts regular files, so the saved-crash pass never sees it.
+    private static final String CAUGHT_DIR_NAME = "caught";
+
+    private static final String CAUGHT_FILE_SUFFIX = ".caught";
+
+    // At most this many failed caught exceptions are kept; the oldest are dropped first.
+    private static final int MAX_CAUGHT_FILES = 10;
+
+    // At most this many caught-exception files are handed to the uploader per call.
+    private static final int MAX_CAUGHT_UPLOADS_PER_CALL = 3;
+
+    // Saved reports older than 14 days are dropped instead of uploaded.
+    private static final long MAX_CACHED_AGE_MS = 1209600000L;
+
     /**
      * Parses the text that printStackTrace writes rather than walking getStackTrace, so the stack
      * string keeps any 'Caused by:' and '... N more' lines of chained causes. Example: a trace
@@ -150,6 +166,89 @@
         File f = CrashFileStore.createCrashFile(ApmContext.getInstance().getApplication(), type, crashTime);
         FileUtils.writeBytes(data.toString().getBytes(), f);
         return f.getPath();
+    }
+
+    /**
+     * Keeps a caught-exception report whose upload failed so uploadCachedCrashes can retry it.
+     * The file name starts with the report time in milliseconds, which the retry uses for its
+     * frequency and age checks, so name order is time order. When the directory already holds
+     * MAX_CAUGHT_FILES reports, the oldest are deleted first. Returns the path, or null if the
+     * directory can't be created.
+     */
+    private static String saveCaughtExceptionToFile(JSONObject data, long caughtTime) {
+        File dir = getCaughtDir(ApmContext.getInstance().getApplication());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ApmLogger.info("Papm.Crash.Processor","saveCaughtExceptionToFile can not create dir, return.");
+            return null;
+        }
+
+        File[] existing = listCaughtFiles(dir);
+        for (int i = 0; i <= existing.length - MAX_CAUGHT_FILES; i++) {
+            existing[i].delete();
+        }
+
+        String name = caughtTime + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8)
+                + CAUGHT_FILE_SUFFIX;
+        File f = new File(dir, name);
+        FileUtils.writeBytes(data.toString().getBytes(), f);
+        return f.getPath();
+    }
+
+    private static File getCaughtDir(Application application) {
+        return new File(CrashFileStore.getCrashDir(application), CAUGHT_DIR_NAME);
+    }
+
+    /**
+     * Lists the saved caught-exception files in name order, which is report-time order. Returns an
+     * empty array when the directory is missing or unreadable.
+     */
+    private static File[] listCaughtFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file != null && file.isFile() && file.getName().endsWith(CAUGHT_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the report time from a name written by saveCaughtExceptionToFile, or returns -1 when
+     * the name doesn't start with a number followed by '_'.
+     */
+    private static long parseCaughtTime(String name) {
+        int sep = name.indexOf('_');
+        if (sep <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blanks the logcat and pageLog fields of a report's crash-info block, which is how a report
+     * rejected with 413 is made small enough to try again. Fails with an exception if content or
+     * crashInfoBase is missing.
+     */
+    private static void stripLogFields(JSONObject report) throws JSONException {
+        JSONObject crashInfoBase = report.optJSONObject("content").
+                optJSONObject("crashInfoBase");
+        crashInfoBase.put("logcat", "");
+        crashInfoBase.put("pageLog", "");
     }
 
     /**
@@ -407,11 +506,9 @@
     }
 
     /**
-     * Uploads crash files saved by earlier runs, and only in the main process. Files are taken in
-     * file-name order. Each one is deleted if it is unreadable, over the per-stack frequency limit
-     * or older than 14 days; otherwise it is handed to CrashUploader, and the callback deletes it
-     * on success. A failed upload leaves the file for the next call, except that a 413 response
-     * rewrites it without its log fields.
+     * Uploads reports saved by earlier calls, and only in the main process: first crash files,
+     * then caught exceptions whose upload failed. The two passes keep separate per-call counts and
+     * daily quotas, so a used-up crash quota doesn't hold back caught exceptions or the reverse.
      */
     public static void uploadCachedCrashes() {
         final Application application = ApmContext.getInstance().getApplication();
@@ -420,6 +517,19 @@
             ApmLogger.info("Papm.Crash.Processor","checkCachedCrashFiles not main process, return.");
             return;
         }
+
+        uploadSavedCrashFiles(application);
+        uploadSavedCaughtExceptions(application);
+    }
+
+    /**
+     * Uploads crash files saved by earlier runs. Files are taken in file-name order. Each one is
+     * deleted if it is unreadable, over the per-stack frequency limit or older than 14 days;
+     * otherwise it is handed to CrashUploader, and the callback deletes it on success. A failed
+     * upload leaves the file for the next call, except that a 413 response rewrites it without its
+     * log fields.
+     */
+    private static void uploadSavedCrashFiles(Application application) {
 
         // Only regular files with the crash suffix tested below count as saved reports;
         // directories and other files in the crash directory are ignored.
@@ -508,7 +618,7 @@
                 }
 
                 // files older than 14 days are dropped
-                if (CrashManager.currentTimeMillis() - crashTime > 1209600000L) {
+                if (CrashManager.currentTimeMillis() - crashTime > MAX_CACHED_AGE_MS) {
                     ApmLogger.info("Papm.Crash.Processor","checkCachedCrashFiles too old file, return. " +
                             "crashTime: " + crashTime + " currentTime: " + CrashManager.currentTimeMillis());
                     file.delete();
@@ -539,10 +649,7 @@
                         // payload too large: strip the logs and save it again
                         if (errorCode == 413) {
                             try {
-                                JSONObject crashInfoBase = crashJson.optJSONObject("content").
-                                        optJSONObject("crashInfoBase");
-                                crashInfoBase.put("logcat", "");
-                                crashInfoBase.put("pageLog", "");
+                                stripLogFields(crashJson);
 
                                 // The old file is deleted before the trimmed copy is written.
                                 // saveCrashToFile creates a new file for the same crash time, and
@@ -574,6 +681,96 @@
     }
 
     /**
+     * Retries caught exceptions whose first upload failed, against the type 3 limits. Each file
+     * is deleted if its name carries no report time, it is unreadable, it is older than 14 days or
+     * its stack is over the frequency limit; otherwise it is handed to CrashUploader and deleted
+     * on success. A failed upload leaves the file for the next call, except that a 413 response
+     * rewrites it without its log fields.
+     */
+    private static void uploadSavedCaughtExceptions(Application application) {
+        File[] caughtFiles = listCaughtFiles(getCaughtDir(application));
+        if (caughtFiles.length == 0) {
+            return;
+        }
+
+        int uploadFileCount = 0;
+        for (final File file : caughtFiles) {
+            if (uploadFileCount >= MAX_CAUGHT_UPLOADS_PER_CALL) {
+                ApmLogger.info("Papm.Crash.Processor","uploadSavedCaughtExceptions upload limit reached, return.");
+                return;
+            }
+
+            if (!CrashRecordStore.canUploadToday(3)) {
+                ApmLogger.info("Papm.Crash.Processor","uploadSavedCaughtExceptions can not upload today, return.");
+                return;
+            }
+
+            final long caughtTime = parseCaughtTime(file.getName());
+            final JSONObject caughtJson = caughtTime < 0 ? null : readCrashFile(file);
+            if (caughtJson == null) {
+                file.delete();
+                continue;
+            }
+
+            if (CrashManager.currentTimeMillis() - caughtTime > MAX_CACHED_AGE_MS) {
+                ApmLogger.info("Papm.Crash.Processor","uploadSavedCaughtExceptions too old file. " +
+                        "caughtTime: " + caughtTime + " currentTime: " + CrashManager.currentTimeMillis());
+                file.delete();
+                continue;
+            }
+
+            try {
+                final String crashStackMd5 = caughtJson.optJSONObject("content").
+                        optJSONObject("appBase").
+                        optJSONObject("otherData").
+                        optString("crashStackMd5");
+
+                if (!CrashRecordStore.canUploadFrequent(crashStackMd5, 3, caughtTime)) {
+                    ApmLogger.info("Papm.Crash.Processor","uploadSavedCaughtExceptions can not upload frequent. " +
+                            "caughtTime: " + caughtTime);
+                    file.delete();
+                    continue;
+                }
+
+                ApmLogger.info("Papm.Crash.Processor","uploadSavedCaughtExceptions upload file: "
+                        + file.getName());
+
+                boolean normalAppEnv = ApmContext.getInstance().getConfig().isNormalAppEnv();
+                final boolean savePrivate = ApmContext.getInstance().getConfig().isSavePrivate();
+
+                CrashUploader.upload(caughtJson, new UploadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ApmLogger.info("Papm.Crash.Processor","upload saved caught exception success: " + file.getName());
+                        file.delete();
+                        CrashRecordStore.recordUpload(crashStackMd5, 3, caughtTime);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorInfo) {
+                        ApmLogger.info("Papm.Crash.Processor","upload saved caught exception failed: " + file.getName());
+
+                        // payload too large: strip the logs and save it again under the same name
+                        if (errorCode == 413) {
+                            try {
+                                stripLogFields(caughtJson);
+                                file.delete();
+                                FileUtils.writeBytes(caughtJson.toString().getBytes(), file);
+                            } catch (Throwable t) {
+                                ApmLogger.info("Papm.Crash.Processor",Log.getStackTraceString(t));
+                            }
+                        }
+                    }
+                }, normalAppEnv, savePrivate);
+
+                uploadFileCount++;
+            } catch (Throwable t) {
+                ApmLogger.error("Papm.Crash.Processor","uploadSavedCaughtExceptions : " + Log.getStackTraceString(t));
+            }
+        }
+    }
+
+    /**
      * Tells every listener about the crash while holding the set's monitor, the same lock
      * collectExtraInfo takes. A null set is ignored.
      */
@@ -631,14 +828,15 @@
     }
 
     /**
-     * Reports a caught exception straight away, without writing a crash file. The report is built
+     * Reports a caught exception straight away, without writing a file first. The report is built
      * with no listener extra info, and it is uploaded only when both the per-stack frequency limit
-     * and the daily quota for type 3 allow it. A failed upload is only logged and is not retried.
+     * and the daily quota for type 3 allow it. A failed upload is saved to disk, without its log
+     * fields after a 413 response, and uploadCachedCrashes retries it later.
      */
     public static void uploadCaughtException(Throwable throwable, Thread crashThread, final String eventType) {
         ExceptionInfo exceptionBean = buildExceptionBean(throwable, crashThread, null);
         ApmLogger.info("Papm.Crash.Processor","uploadCaughtException: " + exceptionBean.toString());
-        JSONObject javaCrash = buildJavaCrashJson(eventType, exceptionBean, throwable);
+        final JSONObject javaCrash = buildJavaCrashJson(eventType, exceptionBean, throwable);
 
         if (javaCrash == null) {
             ApmLogger.info("Papm.Crash.Processor","uploadCaughtException java Crash is null, return.");
@@ -648,8 +846,11 @@
         // The MD5 is computed from the same stack text, so it matches the crashStackMd5 stored in
         // the report.
         final String crashStackMd5 = AppUtils.md5(exceptionBean.getCrashStacks());
+        // The time the exception is reported here; a retry reads it back from the saved file's
+        // name for its frequency and age checks.
+        final long caughtTime = CrashManager.currentTimeMillis();
         boolean freqUpload = CrashRecordStore.canUploadFrequent(crashStackMd5,
-                3, CrashManager.currentTimeMillis());
+                3, caughtTime);
 
         boolean dailyUpload = CrashRecordStore.canUploadToday(3);
         if (freqUpload && dailyUpload) {
@@ -670,6 +871,19 @@
                 public void onFailure(int errorCode, String errorInfo) {
                     ApmLogger.info("Papm.Crash.Processor","upload caught exception failed" +
                             eventType + errorInfo);
+
+                    // Kept on disk so uploadCachedCrashes can retry it; a report rejected as too
+                    // large is saved without its log fields.
+                    try {
+                        if (errorCode == 413) {
+                            stripLogFields(javaCrash);
+                        }
+
+                        String path = saveCaughtExceptionToFile(javaCrash, caughtTime);
+                        ApmLogger.info("Papm.Crash.Processor","uploadCaughtException saved for retry: " + path);
+                    } catch (Throwable t) {
+                        ApmLogger.info("Papm.Crash.Processor",Log.getStackTraceString(t));
+                    }
                 }
             }, normalAppEnv, savePrivate);
         }
